The poster card always carries the run's route picture. A runner who is happy to share distance, time and pace, but would rather tone the route down or leave it out, has no way to do so. While the poster is being edited, tapping the route should make it faint, then take it off, then bring it back. A route taken off needs a visible mark where it can be tapped again, and that mark must never reach the saved poster. The choice belongs to one run; an untouched poster looks as it does today.

The card shows a route picture next to the run's figures, and the runner has no say over it. The constructor gives the image a square of 0.47058824 of containerSize, so on a 1020 px container it is 480 px wide and high. That is a large share of the poster. The only tap handler here sits on the save icon and goes straight to checkIsDefault, so a route the runner does not want on the picture goes out with everything else.

The cause is simply that the holder has no notion of how the route should appear. originalUI knows two situations, editing and not editing, and uses the flag for the save icon and for showRoundOrNot. Nothing in it concerns the route. Yet that flag is exactly what I need, because a marker that helps the runner while editing has to vanish when the poster is captured. So I build on originalUI instead of adding a second signal.

I want three appearances: full, faint and hidden. A plain on and off switch would be smaller, but faint is a useful middle ground, where the shape of the run stays as a watermark and the figures lead. I keep the states as named int constants and step through them with a switch, so the order full, faint, hidden, full can be read in one place. Opacity is 255 for full, 102 for faint, which is 40 percent, and 0 for hidden.

The hidden state raises the main design question. Setting the view to GONE could shift whatever is laid out around it, and even INVISIBLE would stop it receiving taps, so the runner could not get the route back. I therefore leave the view in place and only take the opacity of its image to 0. It keeps its 480 px square in the example above, keeps its position and still responds to a tap.

A fully transparent image gives no clue that anything is there, so in the editing state I put a dashed frame behind it as the view's background. The frame uses the screen density: at density 3 the stroke is 3 px, and the dashes and gaps are 12 px each. The fill is explicitly transparent so the banner shows through. I choose a half transparent white because the picture is probably drawn in white on a darker banner; that is worth a look on a device.

Image opacity and view opacity are different things here. If I lowered the opacity of the whole view, the frame would fade along with the route and the marker would be useless. ImageView's integer setAlpha touches only the image, which is what I want. That setter and setBackgroundDrawable are both deprecated in favour of newer names that arrive with API level 16. I use the older pair because they work on every Android version and I would rather not rest this on the minimum SDK; a narrow SuppressWarnings on the one method that calls them keeps the build quiet.

The view may already have a background from its layout. I read it once in the constructor and put it back whenever the frame is not wanted, so a poster nobody touches keeps its look. If there is no background, the stored value is null and setting null is fine.

Consider a runner who taps the route twice and then saves. Under the present lines the taps do nothing to the route, and it is on the saved poster at its usual strength. Under the new ones the first tap takes the opacity from 255 to 102, the second takes it to 0 and shows the frame. When originalUI(false) runs, the frame is swapped for the stored background and the opacity stays 0, so neither route nor marker remains. When originalUI(true) runs again, the frame returns. With a single tap the saved route is at 102, and with none it is at 255 as before.

This relies on the save path calling originalUI(false) before it captures the view. Hiding the save icon depends on the same call, so it is probably so, but it should be confirmed for this holder. I set the route up at the start of originalUI, ahead of the save icon and the background work, so that it is settled before anything later in the method runs. I also remember the flag and ignore taps outside the editing state, since a tap landing in the middle of a save could otherwise change the picture being captured.

Holders get reused, so the choice cannot just live as long as the view. If a card whose route was hidden is bound to another run, that run would start hidden without anyone asking for it. In bind I compare the incoming HistoryList with the one already held and return to full when it is a different object. Binding the same object again keeps the choice. Comparing by identity means that a reloaded copy of the same run starts at full again, and so does a run that comes back in another holder. That is the present look, so I accept it over storing a preference in the item class.

Two smaller cases remain. If the image view holds no drawable, there is nothing to dim or hide, and a tap is ignored so no frame appears around an empty spot. Also, binding a click makes the route view clickable, so it consumes taps that used to pass through to whatever lies behind it. If the surrounding list handles taps on the whole card, that area no longer reaches it, and this has to be checked.

A test should pin down the cycle and its values: after bind the opacity is 255, and taps give 102, 0 and 255. It should check that the frame is the background only when the route is hidden and the card is in the editing state, and that the stored background returns after originalUI(false). It should also show that a tap after originalUI(false) changes nothing, that binding the same HistoryList keeps a hidden route hidden, and that binding another one brings the route back at full strength.

@@ -2,13 +2,18 @@
  * Fills a poster card with a run's distance, duration and average pace over a fixed banner image,
  * plus a route picture taken from MapHelper. The constructor binds the views and sizes the
  * background and the route image from the inherited containerSize. bind fills the labels and ends
- * in the editing state. A save click goes to checkIsDefault in the base class.
+ * in the editing state. A save click goes to checkIsDefault in the base class. While editing, a tap
+ * on the route image steps it from full to faint to hidden and back; the choice lasts until the
+ * holder is bound to another run.
  */
 package net.tortara.runtopia.app.media.camera.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,21 @@
 import net.tortara.runtopia.lib.view.ScaleImageView;
 
 public class PosterFourteenHolder extends BasePosterHolder {
+
+    // Ways the route image can appear on the poster, in the order a tap steps through them.
+    private static final int ROUTE_FULL = 0;
+    private static final int ROUTE_FAINT = 1;
+    private static final int ROUTE_HIDDEN = 2;
+
+    // Opacity of the route image, out of 255.
+    private static final int FULL_ALPHA = 255;
+    private static final int FAINT_ALPHA = 102;
+
+    private int routeMode = ROUTE_FULL;
+    // Follows the last flag given to originalUI; taps on the route only count while it is true.
+    private boolean editing;
+    private final Drawable routeBackground;
+    private final Drawable hiddenRouteFrame;
 
     @Bind(R.id.mPosterSaveIv)
     public ImageView saveIv;
@@ -56,6 +76,9 @@
         // construction time, e.g. 1020 px gives 480 px.
         routeIv.getLayoutParams().width = (int) (containerSize * 0.47058824f);
         routeIv.getLayoutParams().height = (int) (containerSize * 0.47058824f);
+        // Kept so that the frame of a hidden route can be swapped out again.
+        routeBackground = routeIv.getBackground();
+        hiddenRouteFrame = createHiddenRouteFrame();
 
     }
 
@@ -69,7 +92,12 @@
         }
         mPosition = position;
         if (exploreItem instanceof PosterSportItem) {
-            history = ((PosterSportItem) exploreItem).getHistoryList();
+            HistoryList newHistory = ((PosterSportItem) exploreItem).getHistoryList();
+            // The route choice belongs to one run, so a recycled holder starts over.
+            if (newHistory != history) {
+                routeMode = ROUTE_FULL;
+            }
+            history = newHistory;
             if (history != null) {
                 String distance = CommonUtil.formatDistanceByUnit(mContext, history.getTotal_length());
                 String kmAndMi = CommonUtil.getKmAndMiUnitLowerCase(mContext).toUpperCase();
@@ -107,10 +135,13 @@
 
     /**
      * Toggles the save icon and passes the same flag, with bgIv and the banner drawable, to
-     * showRoundOrNot.
+     * showRoundOrNot. The route image follows the runner's choice in both states, but the frame
+     * that marks a hidden route is only there while editing.
      */
     @Override
     public void originalUI(boolean isOriginal) {
+        editing = isOriginal;
+        applyRouteMode();
         if (isOriginal) {
             saveIv.setVisibility(View.VISIBLE);
         } else {
@@ -127,4 +158,45 @@
     public void onSaveClick() {
         checkIsDefault();
     }
+
+    /**
+     * Steps the route image to its next appearance. Ignored outside the editing state and when
+     * there is no picture to change.
+     */
+    @OnClick(R.id.iv_route)
+    public void onRouteClick() {
+        if (!editing || routeIv.getDrawable() == null) {
+            return;
+        }
+        switch (routeMode) {
+            case ROUTE_FULL:
+                routeMode = ROUTE_FAINT;
+                break;
+            case ROUTE_FAINT:
+                routeMode = ROUTE_HIDDEN;
+                break;
+            default:
+                routeMode = ROUTE_FULL;
+                break;
+        }
+        applyRouteMode();
+    }
+
+    // A hidden route stays in the layout with a transparent image, so it can be tapped again.
+    // The int setAlpha changes the image only and leaves the frame behind it visible.
+    @SuppressWarnings("deprecation")
+    private void applyRouteMode() {
+        boolean hidden = routeMode == ROUTE_HIDDEN;
+        int alpha = routeMode == ROUTE_FAINT ? FAINT_ALPHA : FULL_ALPHA;
+        routeIv.setAlpha(hidden ? 0 : alpha);
+        routeIv.setBackgroundDrawable(hidden && editing ? hiddenRouteFrame : routeBackground);
+    }
+
+    private Drawable createHiddenRouteFrame() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.round(density), 0x80FFFFFF, 4 * density, 4 * density);
+        return frame;
+    }
 }
